Editing a commitment handles the closed-month check badly. In a closed month the user must dismiss two warnings that say the same thing, and gets both even when no row is selected. If the check itself fails, the month is taken as open, so inserting and editing go ahead on a month that may be closed.

Editing should ask for a selection first and then give a single closed-month warning that mentions read-only opening. A failed check should count as closed for insert, edit and the pre-commitment panel, and its error message should say so.

The month check lives in mesEncerrado, which does two jobs at once: it asks Funcao.mesEncerradoContabil about the current organ, exercise and month, and it shows the "Mês encerrado!" warning itself before returning true. That suits inserir, which simply stops afterwards. It does not suit alterar, which carries on and opens the panel read-only, and therefore adds its own alert, "Mês Encerrado. Abertura em modo leitura.", on top of the one already shown.

The order inside alterar makes this worse. The month is checked before getChaveSelecao is consulted, so someone who triggers the edit with nothing selected in a closed month goes through two closed-month dialogs and then a third one, "Selecione um item!". The first two say nothing useful there, and the second announces an opening that never happens.

The more serious weakness is the catch block. If novaTransacao or the query throws, the method shows "Falha ao verificar encerramento mensal." and returns false, which every caller reads as an open month. inserir then continues as usual, alterar passes false as mesEnc, and exibirPanelPreempenho skips setSomenteLeitura. An unknown answer is handled as permission, which is the wrong way round for a check meant to protect a closed accounting month.

I want the check to report and the caller to decide on the wording. Giving mesEncerrado the warning text as a parameter does this with little disturbance: inserir and exibirPanelPreempenho keep passing "Mês encerrado!", so they look the same in a closed month, and alterar passes its longer sentence, which already covers both facts. Simply deleting the second alert in alterar would also leave one dialog, but it would keep the vaguer text and lose the explanation of why the panel cannot be edited. Removing the dialog from the method altogether would make each caller repeat the same showMessageDialog call.

For the failure case I return true from the catch block. A third state, or letting the exception travel up, would force all three callers to handle something they would treat exactly like a closed month anyway. The warning text must not appear then, because the month is not known to be closed, so the method leaves from the catch block before reaching the dialog. The user still needs to know why an insert stops or a panel opens locked, so I extend the error to "Falha ao verificar encerramento mensal. O mês será tratado como encerrado." rather than leave the consequence unexplained.

While separating the two jobs I also move the dialog out of the transaction. At present showMessageDialog runs inside the inner try, so c.close() waits in the finally block until the user dismisses the warning. With the result held in a local boolean, the connection is closed first and the dialog comes after. The boolean is definitely assigned at that point, since the only way past the try statement without assigning it is the catch block, and that one returns.

Take an edit in a closed month with a row selected. Under the present lines mesEncerrado shows "Mês encerrado!", alterar shows "Mês Encerrado. Abertura em modo leitura.", and mesEnc becomes true. Under the new lines only the second text appears, once, and mesEnc is still true, so the panel constructor gets the same arguments. With no row selected, the present lines give three dialogs, while the new ones give only "Selecione um item!" and return before the month is even queried.

Now take an edit with a row selected where novaTransacao throws. Today the error is shown, mesEnc stays false and the panel is built as for an open month. Afterwards the longer error is shown, mesEnc is true and the panel opens read-only, with no false claim that the month is closed. For inserir, the same exception goes from continuing with the new record to returning right after the error. The cost is that a passing database fault blocks an insert, but the user can try again, whereas an entry made in a closed month has to be undone.

exibirPanelPreempenho is also called from EmpenhoOrcamentarioMnu with a panel that already exists, so its signature has to stay as it is. Only its condition and comment need attention: a failed check now reaches setSomenteLeitura(null) too, and the comment should mention that. The class description says when the edit panel opens read-only, so it needs the failed check as well. mesEncerrado is private, which means no other class can depend on its old form without parameters.

A test should pin down the number and order of dialogs as well as the outcome. For alterar that means no selection in a closed month, a selection in a closed month, a selection in an open month, and a check that throws. The open month matters as the control: no warning, and mesEnc false. For inserir and exibirPanelPreempenho the important case is the throwing check, which must stop the first and lock the panel in the second. It is also worth asserting that the connection is closed before the warning appears and on the failing path when the query throws.

@@ -4,8 +4,9 @@
  * each row by that state. The constructor hides the delete and edit labels by login, attaches
  * EmpenhoOrcamentarioMnu, installs the colouring and fills the grid. Insert opens either a
  * commitment panel or a pre-commitment panel, depending on Global.preempenho. Edit opens the
- * commitment panel read-only when the month is closed or the record is liquidated, sub-committed
- * or cancelled. Each panel's callback restores grid and menu and refreshes. Selecting a row stores
+ * commitment panel read-only when the month is closed or cannot be checked, or when the record is
+ * liquidated, sub-committed or cancelled. Each panel's callback restores grid and menu and
+ * refreshes. Selecting a row stores
  * its key for getEmpenho, and deletion is always refused.
  */
 package contabil.empenho;
@@ -133,24 +134,30 @@
 	protected void aposRemover(String[] chave) {
 	}
 
-	private boolean mesEncerrado() {
+	/**
+	 * Tells whether the current month must be handled as closed. The given warning is shown only
+	 * when the check succeeds and finds the month closed; when the check itself fails, the error
+	 * is shown instead and the month counts as closed.
+	 */
+	private boolean mesEncerrado(String aviso) {
+		boolean encerrado;
 		try {
+			// The check uses its own transaction, closed in finally before any warning is shown.
 			EddyConnection c = acesso.novaTransacao();
 			try {
-				// The check uses its own transaction, closed in finally; if it fails, an error is
-				// shown and false is returned, so the action goes ahead.
-				if ( !Funcao.mesEncerradoContabil(c, Global.Orgao.id, Global.exercicio, Global.Competencia.mes) ) {
-					return false;
-				}
-				JOptionPane.showMessageDialog(null, "Mês encerrado!", "Atenção", JOptionPane.WARNING_MESSAGE);
-				return true;
+				encerrado = Funcao.mesEncerradoContabil(c, Global.Orgao.id, Global.exercicio, Global.Competencia.mes);
 			} finally {
 				c.close();
 			}
 		} catch(Exception ex) {
-			Util.erro("Falha ao verificar encerramento mensal.", ex);
-			return false;
-		}
+			Util.erro("Falha ao verificar encerramento mensal. O mês será tratado como encerrado.", ex);
+			return true;
+		}
+
+		if( encerrado ) {
+			JOptionPane.showMessageDialog(null, aviso, "Atenção", JOptionPane.WARNING_MESSAGE);
+		}
+		return encerrado;
 	}
 
 	@Override
@@ -162,9 +169,9 @@
 	}
 
 	void exibirPanelPreempenho(PreempenhoCad cad) {
-		if( mesEncerrado() ) {
-			// A closed month makes the pre-commitment panel read-only with no message, instead of
-			// blocking it.
+		if( mesEncerrado("Mês encerrado!") ) {
+			// A closed month, or one that could not be checked, makes the pre-commitment panel
+			// read-only with no message of its own, instead of blocking it.
 			cad.setSomenteLeitura(null);
 		}
 
@@ -187,7 +194,7 @@
 
 	@Override
 	protected void inserir() {
-		if( mesEncerrado() ) {
+		if( mesEncerrado("Mês encerrado!") ) {
 			return;
 		}
 
@@ -221,18 +228,15 @@
 
 	@Override
 	protected void alterar() {
-		// Unlike insert, a closed month does not stop editing; the panel opens read-only.
-		boolean mesEnc = false;
-		if( mesEncerrado() ) {
-			Util.mensagemAlerta("Mês Encerrado. Abertura em modo leitura.");
-			mesEnc = true;
-		}
-
 		String[] chave = getChaveSelecao();
 		if ( chave == null ) {
 			JOptionPane.showMessageDialog(this, "Selecione um item!", "Atenção", JOptionPane.WARNING_MESSAGE);
 			return;
 		}
+
+		// Unlike insert, a closed month does not stop editing; the panel opens read-only. The
+		// same happens when the month could not be checked.
+		boolean mesEnc = mesEncerrado("Mês Encerrado. Abertura em modo leitura.");
 
 		final EmpenhoOrcamentarioCad cad = new EmpenhoOrcamentarioCad(acesso, chave, mesEnc);
 		cad.setCallback(new Callback() {
